On the SMS login page, the 60-second wait after sending a code applies to the page, not to the phone number. Someone who mistypes a number and corrects it must still wait out the countdown before the right number can get a code.

Make the wait belong to the number, area code included. A number with no recent send can be used at once. Going back to an earlier number, or reopening the page with it, shows that number's remaining seconds. To keep sending restrained, at most three numbers may be waiting at once; a further number waits until one is free.

The page keeps one piece of send history, the static lastSendTime. requestNewFocus stamps it with the current time and posts message 1 to mHandler, and from then on checkCountdown and changeStatus both decide about the send button from that single timestamp. Nothing records which number the code went to, so the page cannot tell a resend from a first send to a different number.

The effect shows most clearly in changeStatus, which runs whenever the phone text changes. It touches tvSubmit only when getSendInterval() is above 60. Inside that window, typing a completely new number leaves the button alone, and each tick reaching countDown disables it again. Someone who sends to a wrong number and fixes the typo after ten seconds has about fifty seconds of waiting left, although the correct number has never received anything.

There is also a small gap at the edge. checkCountdown starts a countdown only below 60, while changeStatus enables sending only above 60. The interval is in whole seconds, so at 60.4 seconds it reads 60 and neither branch acts. A page opened in that second stays disabled until the text changes again. Deriving one remaining value and asking only whether it is above zero closes this gap.

I want send times keyed by number, with the button derived from the number now in the field. The smallest alternative is one extra static holding the last number next to lastSendTime. That fails on a simple sequence: send to A, send to B, return to A. The memory of A is gone by then, so alternating between two numbers would get past the wait. A small map from number to send time does not have that hole.

The key has to include the area code, since the same digits under two area codes are two destinations. Both the send and the lookup take their digits from getPhoneNum(), so they should agree even when the field shows a masked number. If the same phone is once typed plainly and once passed in encrypted form, the two strings probably differ and count as separate numbers. I accept that, because the page cannot compare them.

Dropping the page-wide wait removes a restraint, and I do not want the page to fire off codes to any number of phones in a row. So I cap the numbers waiting at once at three. When three are waiting, a further number inherits the shortest remaining wait among them, which is the moment a place opens. The button shows this as an ordinary countdown, so no new text is needed.

Take A sent at second 0 and the field changed to B at second 10. Today the interval is 10, changeStatus skips the button, and ticks go on disabling it. With the new lookup B has no entry and only one number is waiting, so its wait is 0: the countdown stops, the label comes back, and the button follows isPhoneLengthValid(). If A is typed again at second 25, the lookup gives 35 and the countdown resumes from there.

For the cap, suppose A, B and C are sent at seconds 0, 10 and 20, and D is typed at second 30. The remaining waits are 30, 40 and 50, so D shows 30. Once A's minute is over its entry is dropped, two numbers remain, and D can be sent.

Switching numbers means the countdown can now be interrupted and restarted, which the handler has not had to cope with here. Posting message 1 on top of a running countdown would probably give two tick sequences, since the handler most likely re-posts that message to itself; this should be confirmed in ReceiveSmsHandler. I therefore remove pending message 1 before every start and always set the count explicitly. I avoid message 2 for a switch, because it is handled later and may call back into the page after the new number's state is already set.

A flag says whether the button is currently showing a countdown. It lets countDown ignore a stray tick after a switch, and it means the label is restored only when a countdown had replaced it, so the label a fresh page starts with is untouched. For that restore I pass the string resource straight to the TextView, because the phone field can be cleared from a callback after the fragment has gone, where the fragment's own getString would throw.

reCount needs care because it may be reached when the handler is stopped as well as when time runs out. Today it enables sending for a valid length either way, and that has to stay. I make it also forget the current number's wait; otherwise the next keystroke that brings the same number back would restart a countdown the page has just declared over.

The order inside the phone watcher matters now. It calls changeStatus before the typed text is stored in PBLoginFlow, and getPhoneNum() probably consults that stored number when the field is masked. Storing first and refreshing afterwards makes the lookup use the number just entered. The send is asynchronous too, so I capture the key in checkPhoneAndSendSms and use it when requestNewFocus records the send, falling back to the current field if no key was captured. The area picker also has to refresh the button once its result is handled, which additionally rechecks the length for the new area; I expect the superclass to have set areaCode by then, and that is worth checking.

lastSendTime is public, so I keep it and keep stamping it on every send, though the page stops reading it. LiteReSmsLoginUI extends this page and will share the same static record, so a number sent from one page is still waiting on the other. The record is used only on the main thread and lives as long as the process, just as the timestamp does today, so it needs neither locking nor storage.

Tests should pin the lookup first: 60 right after a send, 1 at 59.9 seconds, 0 at exactly 60, and independent values for equal digits under two area codes. Then come the cap with its shortest wait and the release of a place when the oldest expires. At page level I would check that changing the number mid-countdown frees the button, that restoring it resumes the remaining seconds, that a late tick does not disable a free number, and that a fresh page keeps its initial label.

@@ -1,12 +1,13 @@
 /*
  * Runs the lite-dialog phone login: the user enters a phone number, requests an SMS code, then
  * logs in or registers with the six-digit code. The send button goes through checkAccount and
- * PBAPI.checkAccount to getVerifyCodeNew. requestNewFocus then stamps lastSendTime and starts a
- * countdown in mHandler, and countDown and reCount drive the send button's label and enabled
+ * PBAPI.checkAccount to getVerifyCodeNew. requestNewFocus then records the send for that number
+ * and starts a countdown in mHandler. The wait belongs to the number, so refreshSendButton looks
+ * it up again whenever the number or area code changes, and countDown and reCount drive the label
  * state. The login button goes through handleLoginWithSms and PBLoginMgr, then smsLoginByAuth and
  * PB.loginByAuthReal, which saves user data and ends the flow. The PBLoginFlow singleton holds the
- * protocol-accepted flag and the entered number, and the static lastSendTime lets a new instance
- * resume a running countdown.
+ * protocol-accepted flag and the entered number, and the static SEND_WAITS lets a new instance
+ * resume the countdown of the number it shows.
  */
 package com.iqiyi.pbui.lite;
 
@@ -52,6 +53,10 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.android.video.ui.account.verify.ReceiveSmsHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import psdk.view.PCheckBox;
 
 /**
@@ -67,11 +72,20 @@
     private ImageView mClearCodeIv;
     private ImageView mClearIv;
     /**
-     * Static, so it is shared by every instance and a reopened page resumes the countdown. At its
-     * initial 0 the interval to now is huge, so no countdown starts and changeStatus may enable
-     * sending.
+     * Time of the latest send to any number. This page only writes it; how long a number still has
+     * to wait is looked up in SEND_WAITS.
      */
     public static long lastSendTime = 0;//上次发送的时间
+    private static final int SEND_INTERVAL = 60;//同一手机号两次发送的间隔(s)
+    /**
+     * With this many numbers waiting, a further number has to wait until one of them is free.
+     */
+    private static final int MAX_WAITING_NUMBERS = 3;//同时处于倒计时的手机号上限
+    /**
+     * Static, so it is shared by every instance and a reopened page resumes the countdown of the
+     * number it shows.
+     */
+    private static final SendWaits SEND_WAITS = new SendWaits();
     /**
      * Used by clickKeyActionDone; the code watcher compares against a literal 6, so both values
      * must change together.
@@ -114,6 +128,14 @@
      * message 2 stops it.
      */
     private final ReceiveSmsHandler mHandler = new ReceiveSmsHandler(this);
+    /**
+     * True while the send button shows a countdown; ticks arriving when it is false are ignored.
+     */
+    private boolean isCounting = false;//发送按钮是否处于倒计时
+    /**
+     * The number a code is being requested for, kept until requestNewFocus records the send.
+     */
+    private String sendingKey;
 
     /**
      * Visibility hooks for subclasses; each returns true here, and a false result hides the view
@@ -292,8 +314,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // changeStatus refreshes the clear icon and, outside a countdown, the send button.
-                changeStatus(String.valueOf(s));
                 // Text containing "*" is treated as a masked number and not stored; plain input
                 // overwrites the stored number and marks it unencrypted.
                 if (!String.valueOf(s).contains("*")) {
@@ -301,6 +321,9 @@
                     PBLoginFlow.get().setUserEnterNumber(String.valueOf(s));
                     PBLoginFlow.get().setPhoneEncrypt(false);
                 }
+                // Runs after the number is stored, because the send button is refreshed from the
+                // wait of the number now in use.
+                changeStatus(String.valueOf(s));
             }
         });
 
@@ -319,7 +342,7 @@
             }
         });
 
-        // Stays disabled until changeStatus or reCount finds a valid phone length.
+        // Stays disabled until refreshSendButton or reCount finds a valid phone length.
         tvSubmit.setEnabled(false);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -352,8 +375,8 @@
         mActivity.setImageResource(mClearIv, R.drawable.psdk_close_gray_icon_dark, R.drawable.psdk_close_gray_icon);
         mActivity.setImageResource(mClearCodeIv, R.drawable.psdk_close_gray_icon_dark, R.drawable.psdk_close_gray_icon);
         // The bundle phone is stored in PBLoginFlow before initPhone fills the field from it.
-        // changeStatus then refreshes the buttons, and checkCountdown runs last, so a running
-        // countdown disables the send button again.
+        // changeStatus runs last, when number and area code are known, and resumes the countdown
+        // if this number is still waiting.
         parseFromBundle();
         initData();
         //初始化手机号
@@ -362,7 +385,6 @@
         initPhoneNumAndAreaCode();
         //刷新页面
         changeStatus(mEtPhone.getText().toString());
-        checkCountdown();
 
         // Wires the alternative-login area with this page and mPresenter.
         PassportLoginUI.get().initLiteSmsOtherLoginUI(mActivity, view, mPresenter, this);
@@ -379,37 +401,63 @@
     }
 
     /**
-     * 读取倒计时时长
-     */
-    private void checkCountdown() {
-        // Example: a code sent 20 seconds ago gives interval 20, so the handler counts down the
-        // remaining 40; at 60 or more nothing starts.
-        long interval = getSendInterval();
-        if (interval < 60) {
-            mHandler.setCount((int) (60 - interval));
-            // 1: 开始倒计时
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * 获取与上次发送的间隔时间(s)
-     */
-    private long getSendInterval() {
-        // Math.abs keeps the value non-negative if the clock moved back; integer division
-        // truncates, so 59.9 seconds reads as 59.
-        return Math.abs(System.currentTimeMillis() - lastSendTime)/ 1000;
+     * 区号 + 手机号，作为发送记录的标识
+     */
+    private static String buildSendKey(String areaCode, String phoneNum) {
+        // The same digits under two area codes are two different destinations.
+        return areaCode + "-" + phoneNum;
+    }
+
+    /**
+     * 当前页面上的手机号对应的标识
+     */
+    private String getCurrentSendKey() {
+        return buildSendKey(areaCode, getPhoneNum());
+    }
+
+    /**
+     * 根据当前手机号的剩余等待时间刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Example: a code sent to this number 20 seconds ago leaves 40 to count down; a number
+        // without a recent send gives 0 and only needs a valid length.
+        int wait = SEND_WAITS.getWait(getCurrentSendKey());
+        if (wait > 0) {
+            startCountdown(wait);
+            return;
+        }
+        stopCountdown();
+        tvSubmit.setEnabled(isPhoneLengthValid());
+    }
+
+    private void startCountdown(int seconds) {
+        isCounting = true;
+        // Disabled right away; the label follows with the first tick.
+        tvSubmit.setEnabled(false);
+        // A countdown may already be running for another number, so its pending tick is dropped
+        // first and the count is always set.
+        mHandler.removeMessages(1);
+        mHandler.setCount(seconds);
+        // 1: 开始倒计时
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the button still has its own label, which is left alone.
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        mHandler.removeMessages(1);
+        // Set by resource id, since the phone field can be cleared after the page is detached.
+        tvSubmit.setText(R.string.psdk_bind_phone_number_get_msg_text);
     }
 
     private void changeStatus(String s) {
         boolean isEmpty = PBUtils.isEmpty(String.valueOf(s));
         mClearIv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-        // Only after more than 60 seconds does typing enable or disable sending; during a
-        // countdown the handler callbacks own the button, and at exactly 60 neither path applies.
-        if (getSendInterval() > 60) {
-            tvSubmit.setEnabled(isPhoneLengthValid());
-        }
+        refreshSendButton();
     }
 
     private void parseFromBundle() {
@@ -474,6 +522,8 @@
     protected void checkPhoneAndSendSms(final String phoneNumber) {
         // Records the intended login way before the account lookup.
         PBUserBehavior.setIntentToLoginWay("LoginBySMSUI");
+        // Remembered here, so the wait is recorded for the number the code really goes to.
+        sendingKey = buildSendKey(areaCode, phoneNumber);
         showLoading();
         // Success and P00159 both go on to request the code. P02040 hands over to the sport-merge
         // page, and any other failure ends loading, logs a failed login and shows either the
@@ -514,8 +564,11 @@
             mAuthCodeEt.requestFocus();
         }
         lastSendTime = System.currentTimeMillis();
-        // 1: 开始倒计时
-        mHandler.sendEmptyMessage(1);
+        // Without a remembered number the one in the field is taken.
+        String sentKey = sendingKey != null ? sendingKey : getCurrentSendKey();
+        sendingKey = null;
+        SEND_WAITS.markSent(sentKey, lastSendTime);
+        refreshSendButton();
     }
 
     private void loginOrRegisterBySms(String authCode) {
@@ -725,12 +778,18 @@
             PsdkSportMergeHelper.parseTokenAndMergeLogin(mActivity, resultCode, data);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
+            // A new area code makes it another number, with its own wait and length rule.
+            if (mEtPhone != null && tvSubmit != null) {
+                refreshSendButton();
+            }
         }
     }
 
     @Override
     public void countDown(int time) {
         if (!isAdded()) return;
+        // A late tick must not disable the button for a number that is free to send.
+        if (!isCounting) return;
         // Each tick disables sending and shows the remaining seconds in the button.
         tvSubmit.setEnabled(false);
         tvSubmit.setText(getString(R.string.psdk_send_count_authcode, time));
@@ -739,6 +798,9 @@
     @Override
     public void reCount() {
         if (!isAdded()) return;
+        isCounting = false;
+        // The countdown is over for this number, so typing it again must not start it anew.
+        SEND_WAITS.forget(getCurrentSendKey());
         // When the countdown ends the label is always restored, but sending is re-enabled only for
         // a valid phone length.
         if (isPhoneLengthValid()) {
@@ -864,4 +926,62 @@
         // Page identifier attached to every pingback this page sends.
         return "pssdkhf-ph";
     }
+
+    /**
+     * 记录每个手机号的验证码发送时间
+     * Used on the main thread only, so nothing here is synchronized.
+     */
+    private static final class SendWaits {
+
+        private final Map<String, Long> sendTimes = new HashMap<>();
+
+        void markSent(String sendKey, long sendTime) {
+            sendTimes.put(sendKey, sendTime);
+        }
+
+        void forget(String sendKey) {
+            sendTimes.remove(sendKey);
+        }
+
+        /**
+         * 获取手机号还需等待的时间(s)，0 表示可以发送
+         */
+        int getWait(String sendKey) {
+            removeExpired();
+            Long sendTime = sendTimes.get(sendKey);
+            if (sendTime != null) {
+                return getSecondsLeft(sendTime);
+            }
+            // A number without a recent send is free, unless too many others are waiting; then it
+            // waits for the first of them to finish.
+            if (sendTimes.size() < MAX_WAITING_NUMBERS) {
+                return 0;
+            }
+            return getShortestWait();
+        }
+
+        private int getShortestWait() {
+            int shortest = SEND_INTERVAL;
+            for (Long sendTime : sendTimes.values()) {
+                shortest = Math.min(shortest, getSecondsLeft(sendTime));
+            }
+            return shortest;
+        }
+
+        private void removeExpired() {
+            Iterator<Long> iterator = sendTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (getSecondsLeft(iterator.next()) == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int getSecondsLeft(long sendTime) {
+            // Math.abs keeps the value non-negative if the clock moved back; integer division
+            // truncates, so 59.9 seconds reads as 59 and leaves 1.
+            long interval = Math.abs(System.currentTimeMillis() - sendTime) / 1000;
+            return interval < SEND_INTERVAL ? (int) (SEND_INTERVAL - interval) : 0;
+        }
+    }
 }
